The mksysplan command caller has no way to ask the HMC to skip probing attached devices with `--noprobe`. That probe can make plan creation slow on large systems. Callers should be able to request it on HMC connections, and existing calls should behave exactly as they do now.

The caller builds the argument vector for `mksysplan` in command-line order. It adds `-v` and `-m` only when `m_auth.isHMC()` is true, `--check` when asked, and `-d` with the untrimmed description when one is given. The only switches it knows are those four and `-f`. The HMC command also accepts `--noprobe`, which tells it not to probe attached devices while gathering the plan. That probe is probably a large share of the runtime the fixed 1200-second read timeout is sized for. A caller that wants a faster, inventory-light plan has no way to ask for one today.

I will add a boolean `noProbe` parameter through a new six-argument `mksysplan`. The existing five-argument signature stays and delegates with `false`, so every current caller compiles and sends exactly the same argument list. I prefer this to changing the five-argument signature, which would break callers elsewhere in the program. I also prefer it to a mutable field on the caller, because that would leak between invocations of the same instance. The flag follows the pattern already used for `-v`: it is added only when `m_auth.isHMC()` is true. On an IVM connection it is silently dropped, like `-v` and `-m`, rather than being sent to a command that probably does not understand it. I place it right after `--check`, before `-d`, so the description pair stays last, as it is now.

Nothing else changes. The timeout, the call `execute(false, parmsArray)` and the rule that callers check the exit value themselves stay as they are. The javadoc of the full method gains a line for the new parameter, and the delegating overload gets a short javadoc pointing to it.

Here is an example on HMC. `mksysplan("p.sysplan", "sys1", true, false, null)` gives `mksysplan -f p.sysplan -m sys1 --check` both before and after. The six-argument form with `noProbe` true gives `mksysplan -f p.sysplan -m sys1 --check --noprobe`. On IVM the same call gives `mksysplan -f p.sysplan --check`. A test should pin down three things: the absence of `--noprobe` by default, its presence on HMC, and its absence on IVM.

@@ -26,6 +26,16 @@
     }
   
     /**
+     * Executes an "MKSYSPLAN" HMC command without the --noprobe option.
+     * See {@link #mksysplan(String, String, boolean, boolean, String, boolean)}.
+     */
+    public List mksysplan(final String fileName, final String managedSystem,
+    						final boolean checkFileExists, final boolean verbose, final String description)
+    {
+        return mksysplan(fileName, managedSystem, checkFileExists, verbose, description, false);
+    }
+
+    /**
      * This method executes an "MKSYSPLAN" HMC command string on the command line.  
      *
      * @param fileName  The name of the SysPlan file
@@ -33,11 +43,13 @@
      * @param checkFileExists If the --check option is used.
      * @param verbose If -v option is used (HMC only).
      * @param description A new description for the system plan.
+     * @param noProbe If the --noprobe option is used to skip probing of attached devices (HMC only).
      * 
      * @return List of ArrayList of Hashmap
      */
     public List mksysplan(final String fileName, final String managedSystem,
-    						final boolean checkFileExists, final boolean verbose, final String description)
+    						final boolean checkFileExists, final boolean verbose, final String description,
+    						final boolean noProbe)
     {
         // The arguments are collected in the order the command line receives them.
         Vector<String> mksysplanParams = new Vector<String>();
@@ -64,6 +76,12 @@
             mksysplanParams.add("--check");
         }
         
+        // --noprobe is added only on an HMC connection, like -v and -m.
+        if (m_auth.isHMC() && noProbe)
+        {
+            mksysplanParams.add("--noprobe");
+        }
+        
         // The description is sent as a single untrimmed argument, and only when it is non-null.
         if (description != null)
         {
